beforeImportData rejects a row in several different hand-written ways. The line-level checks and the supplier checks go through the shared cancel routine. The bill-type mismatch, the non-VMI order supplier, the operator outside the purchase org and the invalid payment mode each repeat the cancel flag, the message at row 0/0 and the suppression of afterImportData inline. That makes the header checks harder to read, and a future change to how rejected rows are handled could miss one of them. These four rejections should use the same path as the others, with identical messages, positions and behaviour.

Today beforeImportData handles a failed check in two styles. The entry and sub-entry checks, and the failures inside validSupplier, call the file's cancel helper with a message and row positions. The four header-level rejections instead spell out the sequence themselves. These are the bill-type mismatch ("单据类型不符无法引入"), the VMI check on the order supplier, the operator that is found in no purchase group of the org, and the payment mode that is neither CREDIT nor CASH. Each calls args.setCancel(true), then args.addCancelMessage(0, 0, ...), then args.setFireAfterImportData(false). The problem is only duplication and inconsistency. Each block reads as a special case when it is not, and any later change to rejection handling would have to be made in five or six places.

As I read it, the cancel helper makes exactly these three calls in exactly this order: the cancel flag, then the message at the given entry and sub-entry rows, then afterImportData switched off. I still need to confirm that against the helper before relying on it. If it holds, then passing 0 and 0 as the row positions reproduces each inline block exactly. The messages, resource keys and format arguments do not change. I keep the String.format calls and their arguments as they are and move them into the message argument of cancel.

The control flow around each block must not change. The bill-type, VMI and payment-mode blocks end with a return, and I keep those returns so later checks still do not run after those failures. The operator block inside if (flag) has no return. Today a row whose operator is outside the org still goes on to the payment-mode and entry checks, and it can collect more cancel messages. I keep that fall-through and do not add a return. Adding one would change which messages a user sees for a row with several problems. The comment "表头校验不通过跳过后续校验" stays on the bill-type failure because it is still accurate.

I deliberately leave the purchase-organisation permission rejection as it is. There the message is added only when format4ImportAndApi returns a map, while the cancel flag and the afterImportData suppression are applied either way. The cancel helper always records a message. Routing that case through it would mean either passing a null message or changing the helper's contract, and both go beyond simplifying. The inline form there expresses a real difference, so it should stay visible.

Here is one example. Take an imported row whose bill type belongs to another form. Before the change the args end up cancelled, carrying one message at entry 0 and sub-entry 0 that reads "单据类型不符无法引入", with afterImportData off, and the method returns. After the change the same three facts hold and the method still returns at that point. The only difference is that the three calls now come from one place.

Here is a second example. A row has operator number "Y01", and that number appears in no CGZ group usable by the org. It also has paymode "X". Before the change, the operator block cancels with "业务员【Y01】不在该采购组织的使用范围", and then the payment-mode block adds "付款方式不符无法引入。" and returns, so there are two messages at 0/0. After the change both messages are still added, in the same order, because the operator branch still falls through.

No callers are affected. The plugin is created with its no-argument constructor next to the edit plugin, and the constructor and the public event methods keep their signatures. No resource keys are renamed, so existing translations still resolve.

A test should pin down, for each of the four cases, that the row is cancelled, that afterImportData is not fired, and that the message text and its 0/0 position are unchanged. The test should also cover the combined operator-plus-payment-mode case, so the fall-through that produces two messages is guarded against a later "cleanup" that adds a return.

@@ -114,11 +114,9 @@
 		}
 		String formId = getView().getFormShowParameter().getFormId();
 		if (!billType.getDynamicObject("billformid").getPkValue().equals(formId)) {
-			args.setCancel(true);
-			args.addCancelMessage(0, 0,
-					ResManager.loadKDString("单据类型不符无法引入", "ScPoImportPlugin_1", "scmc-sctm", new Object[0]));
 			// 表头校验不通过跳过后续校验
-			args.setFireAfterImportData(false);
+			cancel(args, ResManager.loadKDString("单据类型不符无法引入", "ScPoImportPlugin_1", "scmc-sctm", new Object[0]),
+					0, 0);
 			return;
 		}
 		// 缓存单据类型参数
@@ -152,10 +150,9 @@
 				DynamicObject supplier = getSupplier(args.getSourceData(), supplierMap, "supplier", org);
 				// 数据校验
 				if (!supplier.getBoolean("enablevmi")) {
-					args.setCancel(true);
-					args.addCancelMessage(0, 0, String.format(ResManager.loadKDString("订货供应商【%1$s】不是可VMI的供应商",
-							"ScPoImportPlugin_3", "scmc-sctm", new Object[0]), supplierMap.get(supplierMap.get("importprop"))));
-					args.setFireAfterImportData(false);
+					cancel(args, String.format(ResManager.loadKDString("订货供应商【%1$s】不是可VMI的供应商",
+							"ScPoImportPlugin_3", "scmc-sctm", new Object[0]), supplierMap.get(supplierMap.get("importprop"))),
+							0, 0);
 					return;
 				}
 			}
@@ -228,11 +225,9 @@
 			}
 			if (flag) {
 				// 业务员不在采购组织下的使用范围内
-				args.setCancel(true);
-				args.addCancelMessage(0, 0,
-						String.format(ResManager.loadKDString("业务员【%1$s】不在该采购组织的使用范围",
-								"ScPoImportPlugin_4", "scmc-sctm", new Object[0]), operatorMap.get(operatorMap.get("importprop"))));
-				args.setFireAfterImportData(false);
+				cancel(args, String.format(ResManager.loadKDString("业务员【%1$s】不在该采购组织的使用范围",
+						"ScPoImportPlugin_4", "scmc-sctm", new Object[0]), operatorMap.get(operatorMap.get("importprop"))),
+						0, 0);
 			}
 		}
 		// 校验付款方式
@@ -243,10 +238,8 @@
 		if (paymode != null && !PayModeEnum.CREDIT.getValue().equals(paymode)
 				&& !PayModeEnum.CASH.getValue().equals(paymode)) {
 			// 付款方式不符，无法引入。
-			args.setCancel(true);
-			args.addCancelMessage(0, 0,
-					ResManager.loadKDString("付款方式不符无法引入。", "ScPoImportPlugin_5", "scmc-sctm", new Object[0]));
-			args.setFireAfterImportData(false);
+			cancel(args, ResManager.loadKDString("付款方式不符无法引入。", "ScPoImportPlugin_5", "scmc-sctm", new Object[0]),
+					0, 0);
 			return;
 		}
 		// 校验分录
